The test for the branch picker on Home only checks that the choice screen reappears. Nothing checks that picking a different branch there actually takes effect. The shipping table, the Home toolbar and the branch restored on the next start should all follow the new choice rather than the first one.

tokoCabangDiHomeMemintaPilihanLagi starts by choosing Bukit Sari on the splash screen. It opens Home, taps lntoolbarpilih, and confirms that the started intent targets Splashscreen. Its last check is that tvsplashsompok is shown on that second splash screen, and there it stops. The whole point of offering the choice again is that the user can switch branches. Switching is the path where stale state could survive: the old stokpoint, the old branch's shipping rows in Dbdata, or the old saved preference that a cold start restores. None of that is exercised today.

I extend this same test instead of writing a new one, because it already brings the app into the state that matters: one branch saved, with the picker reopened from Home. The assertions reuse what pilihCabangSimpanOngkirLaluBukaHome already relies on for SOMPOK. Setting.stokpoint becomes "SOMPOK". getOngkir("2.5", "0") gives "6000" and getOngkir("7", "0") gives "12000". The Home toolbar reads "Tora Sompok". Clearing stokpoint and starting Splashscreen again restores "SOMPOK" without showing cgsplashpilihserver. I don't assert which activity the reopened splash starts next, because it was opened from Home and may simply finish back to it. Instead I open MainActivity directly, as the test already does after the first choice.

Today the test ends after the isShown check, so a picker that ignores the second tap would still pass. With the new lines, that second tap on tvsplashsompok must change several things. Setting.stokpoint must go from the Bukit Sari value to "SOMPOK". The rate at 2.5 must read "6000". A fresh Splashscreen with stokpoint reset to "" must restore "SOMPOK" rather than the branch picked first. If the branch change only updated memory and not the saved preference, that final restore would bring back Bukit Sari and the check would fail. That is exactly the regression this test should catch.

The second splash instance has to be kept in a variable so its binding can be clicked and used as the Context for Dbdata. The existing isShown assertion stays as it is, only rewritten against that variable.

@@ -64,7 +64,23 @@
         main.findViewById(R.id.lntoolbarpilih).performClick();
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(Splashscreen.class.getName(), splash.getComponent().getClassName());
-        assertTrue(Jalan.buka(Splashscreen.class, splash).binding.tvsplashsompok.isShown());
+        Splashscreen pilihan = Jalan.buka(Splashscreen.class, splash);
+        assertTrue(pilihan.binding.tvsplashsompok.isShown());
+
+        // Switching to SOMPOK from there replaces the branch and its shipping table.
+        Jalan.klik(pilihan.binding.tvsplashsompok);
+        assertEquals("SOMPOK", Setting.stokpoint);
+        Dbdata dbdata = new Dbdata(pilihan);
+        assertEquals("6000", dbdata.getOngkir("2.5", "0"));
+        assertEquals("12000", dbdata.getOngkir("7", "0"));
+        MainActivity home = Jalan.buka(MainActivity.class);
+        assertEquals("Tora Sompok", ((TextView) home.findViewById(R.id.tvtoolbarpilihan)).getText().toString());
+
+        // The new choice, not the first one, is what a later start restores.
+        Setting.stokpoint = "";
+        Splashscreen lagi = Jalan.buka(Splashscreen.class);
+        assertFalse(lagi.binding.cgsplashpilihserver.isShown());
+        assertEquals("SOMPOK", Setting.stokpoint);
     }
 
     /**
